Saving an alert that came from the database always writes its columns as they were when it was read. Rescheduling or recording delivery therefore overwrites whatever another writer stored in the same row meanwhile, and a row with an empty uuid gets a new random one on each save. Callers need a way to get only the columns that changed since the alert was read or last saved, and to say that a save went through. A reschedule must always carry its delivery reset. Alerts with no known row still yield the full set, and existing full writes stay as they are.

The only way from an alert to the database today is getValuesFromEntityAlerts, which starts an empty ContentValues and puts the columns in one after another, whatever happened to the entity. That suits an insert. For an update it means that a caller who touched one field also restates the others, using values that are as old as the moment the cursor was read.

Two ordinary operations run into this. updateAlarmTime touches alarmTime, modifyTime, state, notifyTime and receivedTime, and its own comment says nothing is persisted until the entity goes through getValuesFromEntityAlerts. The notification code also reads an alert from a cursor and then assigns receivedTime and notifyTime straight onto the public fields. In both cases a handful of columns matter, and the rest are passengers.

Take a row with begin 7000, alarm_time 1000, state 1, received_time 890 and notify_time 900. The alert is read, another writer moves begin to 9000, and then updateAlarmTime(5000) runs. Under the present lines the values hold alarm_time 5000 and the zeroed progress, but also begin 7000, so an update with them silently undoes the other writer. With the new method the values hold alarm_time 5000, state 0, received_time 0, notify_time 0 and the fresh modify_time, and begin is absent, so 9000 survives.

The uuid has a related problem. An empty uuid is replaced by a random one that is never stored on the entity, so two full writes of the same entity give two different uuids. For an insert that is a sensible default. For an update of an existing row whose uuid is empty, it changes the row's identity every time somebody records a delivery.

I want the entity to remember what its row holds and to compare against that when asked. Because the fields are public and assigned directly from outside, recording changes through setters would miss exactly the callers that matter, and turning the fields private would break them. A fixed list of columns for rescheduling would be simpler, but it would serve only updateAlarmTime and not the direct assignments to receivedTime or notifyTime. Comparing with a remembered set covers every way a field can change.

The remembered set is a ContentValues built by the same private helper that builds the current one. That keeps the column names in one place and makes the comparison safe: a long column is boxed the same way on both sides, and a null string is stored as a null entry on both sides, so Objects.equals gives the right answer. The new method begins with all current values and removes each column whose remembered value is equal. A column that went from text to null stays in the result with a null value, which an update should write as NULL.

The helper puts the raw uuid, and getValuesFromEntityAlerts replaces an empty one afterwards. Its result is the same as before: the uuid if there is one, a random one if not, and the other columns as they are. The code that builds a fresh alert and passes it through this method for its database operation therefore needs no change. In the partial result an empty uuid is always dropped, so it neither invents a value nor blanks a stored one.

Rescheduling needs one extra rule, because a plain comparison is subtly wrong there. Suppose the alert is read while state is 0 and both progress times are 0, then the alert is delivered and the row gets state 1, and only then does updateAlarmTime run on the older entity. Setting state to 0 changes nothing relative to what was read, so the comparison would leave state out and the row would keep state 1 with a new alarm time. An alert like that probably never rings again. So updateAlarmTime forgets the remembered values of the five columns it sets; with nothing to compare against they are always included.

The remembered set also has to move forward after a write. If state goes from 0 to 1, is saved, and then goes back to 0, comparing with the originally read row would find no difference and leave 1 in the database. The entity cannot know whether a write succeeded, so the caller has to tell it, and markSaved does that by taking the current fields as the new reference. It must be called only after success and before further changes, which the comment on it says.

An alert made with new EntityAlert() has no reference, and then the full set is the only honest answer, so the method falls back to getValuesFromEntityAlerts. An unchanged alert gives an empty ContentValues. Callers should check size() and skip the update, since the platform's database update rejects an empty set.

Serialization needs care. ContentValues is not Serializable, so the new field must be transient, or writing an alert that was read from a cursor would fail. A deserialized alert therefore falls back to the full set, including latitude and longutude, which serialization already loses; that is no worse than today, but it is worth stating at the top of the class. The class also appears to rely on the computed serialVersionUID, and new public methods alter that value. That is harmless for objects passed around within one installed version, which is probably the only use, but I still have to check that no serialized alert is kept on disk across upgrades.

The cost is one extra ContentValues per alert read from a cursor. Reminder queries probably return few rows, so I accept that rather than adding a second reading method that callers would have to remember to choose. No column name, type or stored value changes, and no existing caller has to move to the partial form.

Tests should pin down these points: a freshly read alert yields an empty set; assigning receivedTime yields received_time alone; updateAlarmTime on an undelivered alert yields all five columns even though state stays 0; an empty uuid never appears in the partial set but does get a random value in the full one; a value saved and then changed back is written again once markSaved has been called; and a new or deserialized alert yields the full set. The begin example above makes a good round trip against a real table.

@@ -1,10 +1,12 @@
 /*
  * Holds one task reminder alert and converts it to and from a database row.
  * getEntityAlertsFromCursor looks up every column by name, and getValuesFromEntityAlerts writes
- * the same named columns back, except _id. updateAlarmTime reschedules an alert in memory by
- * moving its alarm time and clearing its delivery progress. Java serialization skips transient
- * fields, so notifyId, latitude, longutude, importance, body and reminderData are lost when an
- * alert is serialized.
+ * the same named columns back, except _id. getChangedValuesFromEntityAlerts writes only the columns
+ * that differ from the row as it was last read or saved. updateAlarmTime reschedules an alert in
+ * memory by moving its alarm time and clearing its delivery progress. Java serialization skips
+ * transient fields, so notifyId, latitude, longutude, importance, body and reminderData are lost
+ * when an alert is serialized. The remembered row is lost as well, so a deserialized alert counts
+ * as changed in every column.
  */
 package com.hihonor.calendar.task.common.db.entity;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class EntityAlert implements Serializable {
@@ -52,6 +56,10 @@
     public transient int importance;
     public transient String body;
     public transient String reminderData;
+    /** 数据库中该提醒记录的已知内容，没有对应记录时为null */
+    // Transient because ContentValues is not Serializable. A column missing from it is always
+    // treated as changed.
+    private transient ContentValues savedValues;
 
     /**
      * 提取本地数据库提醒数据
@@ -87,15 +95,50 @@
         alert.data5 = cursor.getString(cursor.getColumnIndexOrThrow("data5"));
         alert.data6 = cursor.getString(cursor.getColumnIndexOrThrow("data6"));
         alert.data7 = cursor.getString(cursor.getColumnIndexOrThrow("data7"));
+        // Remember the row as read, so that a later update can be limited to what changed.
+        alert.savedValues = collectValues(alert);
         return alert;
     }
 
     public static ContentValues getValuesFromEntityAlerts(EntityAlert entity) {
-        ContentValues values = new ContentValues();
+        ContentValues values = collectValues(entity);
         // A null or empty uuid is replaced by a random UUID. That value lives only in the returned
         // values and is not stored back on entity.uuid, so two calls on the same uuid-less entity
         // produce two different uuids.
-        values.put("uuid", TextUtils.isEmpty(entity.uuid) ? UUID.randomUUID().toString() : entity.uuid);
+        if (TextUtils.isEmpty(entity.uuid)) {
+            values.put("uuid", UUID.randomUUID().toString());
+        }
+        return values;
+    }
+
+    /**
+     * 只提取与数据库记录不同的列，用于更新已有的提醒
+     * @return 有变化的列；没有变化时为空集合，此时不应执行更新
+     */
+    public static ContentValues getChangedValuesFromEntityAlerts(EntityAlert entity) {
+        // Without a known row there is nothing to compare with, so every column is returned.
+        if (entity.savedValues == null) {
+            return getValuesFromEntityAlerts(entity);
+        }
+        ContentValues changed = collectValues(entity);
+        for (Map.Entry<String, Object> column : entity.savedValues.valueSet()) {
+            if (Objects.equals(column.getValue(), changed.get(column.getKey()))) {
+                changed.remove(column.getKey());
+            }
+        }
+        // An update neither invents a uuid for an existing row nor blanks the stored one.
+        if (TextUtils.isEmpty(entity.uuid)) {
+            changed.remove("uuid");
+        }
+        return changed;
+    }
+
+    /**
+     * 按原值提取所有列，不补全uuid
+     */
+    private static ContentValues collectValues(EntityAlert entity) {
+        ContentValues values = new ContentValues();
+        values.put("uuid", entity.uuid);
         values.put("task_id", entity.taskId);
         values.put("task_uuid", entity.taskUuid);
         values.put("begin", entity.begin);
@@ -131,10 +174,28 @@
         // Stamps the change with the current wall-clock time in milliseconds. It then resets state
         // to 0 and zeroes notifyTime and receivedTime so the alert reads as not yet delivered;
         // begin and createTime are left as they were. Nothing is persisted until the entity goes
-        // through getValuesFromEntityAlerts.
+        // through getValuesFromEntityAlerts or getChangedValuesFromEntityAlerts.
         modifyTime = System.currentTimeMillis();
         state = 0;
         notifyTime = 0L;
         receivedTime = 0L;
+        // The row may have been marked as delivered since it was read. Forgetting these columns
+        // makes the next partial update write all of them, even where the value looks unchanged.
+        if (savedValues != null) {
+            savedValues.remove("alarm_time");
+            savedValues.remove("modify_time");
+            savedValues.remove("state");
+            savedValues.remove("notify_time");
+            savedValues.remove("received_time");
+        }
+    }
+
+    /**
+     * 标记当前内容已成功写入数据库
+     */
+    public void markSaved() {
+        // Call this only after the write succeeded and before changing any field again; a change
+        // made in between would be taken for stored and left out of the next partial update.
+        savedValues = collectValues(this);
     }
 }
